For work items that are not managed, linking and unlinking an attachment only edits the item's own entries collection, and those edits are not idempotent. Clearing the same attachment twice puts it in the collection twice. A later set then removes only one of the copies, so the attachment stays linked to the item. The in-memory path should behave like a plain link that is either present or absent. After a clear, the attachment should appear exactly once. After a set, no equal entry should remain, however often either call is repeated.

The repository has two paths. When `history.isManaged()` is true, both methods go through the local sources: `setCurrent` calls `attachEntry` and then `saveRecord`, and `clearCurrent` binds whatever `updateRecord` hands back. When the item is not managed, `setCurrent` calls `history.getEntries().remove(attachment)` and `clearCurrent` calls `history.getEntries().add(attachment)`. Nothing else guards these two in-memory operations.

The entries collection is probably a list, given how it is used. If so, `add` always appends and `remove(Object)` drops only the first element equal to the argument. Neither is idempotent on its own, and together they are not inverses once the same attachment has been added more than once. Take an unmanaged item whose entries are [a]. Calling `clearCurrent(item, a)` leaves [a, a], and a following `setCurrent(item, a)` leaves [a], so the attachment is still there after the call meant to take it out. With entries [a, b, a], one `setCurrent(item, a)` leaves [b, a]. The item ends up with a link that no caller can easily explain, and what the collection holds depends on how often earlier calls happened.

I want the unmanaged path to treat the entries as a set of links with respect to one attachment. After `clearCurrent`, exactly one equal element should be present. After `setCurrent`, none should be. Under that rule the first example gives [a] after the clear and [] after the set, and the second gives [b] after one set. When the collection has no copy, or has a single copy and the call is a set, the results match today's, so the only callers who notice anything are those that were building up duplicates.

I will put this in two small private static helpers that take the entries collection and the attachment. One keeps calling `remove` until it returns false. The other adds only when `contains` reports no equal element. Looping on `remove` keeps the equality rule the code uses today, because `remove(Object)` and `contains(Object)` both compare with `equals`. I considered `removeIf` with an identity check, but that would stop matching equal copies that are different instances. Those are exactly what an unmanaged item could have picked up from separate calls with detached objects.

The helpers accept `Collection<? super LocalHistoryAttachment>`. The current code already calls `add(attachment)` on `getEntries()`, so its element type has to accept a `LocalHistoryAttachment`, and that wildcard covers a list of the exact type as well as a list of some supertype. This needs a `java.util.Collection` import. Nothing on the interface changes. `setCurrent`, `clearCurrent` and `getSession` keep their signatures, and the factory's construction and the module method that hands the repository to the use case stay as they are.

I am leaving the managed branches alone. They depend on `attachEntry`, `bindEntry`, `saveRecord` and `updateRecord` in the local sources, and those sources probably keep their own linking rules. A duplicate check of mine in front of them could disagree with what the store considers the same record. The order of calls on the managed side also stays as it is: attach before save in `setCurrent`, update before bind in `clearCurrent`. The scope is only the in-memory edit, which this class fully owns. `getSession` has nothing to do with the entries, so it stays unchanged.

The comments need updating. The one inside `setCurrent` says unmanaged items "have the attachment removed", which would undersell the new behaviour. It should say every equal entry goes and that repeated calls are harmless. The class header says only that the entries collection "is edited in memory", so it should also state that an attachment ends up present once or absent. Each helper gets a short Javadoc explaining why a single `remove` or `add` is not enough.

There are a few edge cases. If the attachment is not in the collection, the removal loop runs one `remove`, gets false and stops, so it does nothing, as today. If the collection already holds one equal element, the add is skipped, which is the point of the change. Each `remove` call that returns true shrinks the collection, so the loop ends. If `getEntries()` could return an unmodifiable or null collection, today's code would already fail the same way, and I am not adding guards for that here.

A test should use an unmanaged `WorkItem` with a mutable entries list. Two `clearCurrent` calls with the same attachment should leave one copy. Starting from [a, b, a], `setCurrent` should leave [b]. `setCurrent` on an item that never had the attachment should leave the list unchanged. One case should use two distinct instances that are equal, to confirm that matching goes by equality and not by identity. The managed tests stay as they are, since those branches call the sources exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Links attachments to a work item and builds the current session item for one fixed user id. When
  * the work item is managed, changes go through the entry and record local sources; otherwise the
- * item's own entries collection is edited in memory. getSession reads the item from the entry
+ * item's own entries collection is edited in memory so that an attachment ends up either present
+ * exactly once or absent, however often the calls repeat. getSession reads the item from the entry
  * source, then fills in the reviewer from the mapped user setting and uses the same user id as the
  * sort order.
  */
 package com.calrinor.rmappsuite2.data.repository;
+
+import java.util.Collection;
 
 import com.calrinor.rmappsuite2.data.local.EntryLocalSource;
 import com.calrinor.rmappsuite2.data.local.RecordLocalSource;
@@ -47,14 +50,15 @@
     @Override
     public void setCurrent(WorkItem history, LocalHistoryAttachment attachment) {
         // Managed items get the entry attached first and the attachment record saved second.
-        // Unmanaged items instead have the attachment removed from their in-memory entries list.
+        // Unmanaged items instead have every entry equal to the attachment removed from their
+        // in-memory entries list, so repeating the call leaves the list unchanged.
         if (history.isManaged()) {
             historyNoteLocalSource.attachEntry(history, attachment);
             fileLocalSource.saveRecord(attachment);
             return;
         }
 
-        history.getEntries().remove(attachment);
+        removeAllLocally(history.getEntries(), attachment);
     }
 
     @Override
@@ -67,7 +71,8 @@
             return;
         }
 
-        history.getEntries().add(attachment);
+        // Unmanaged items keep a single copy even when the same attachment is cleared twice.
+        addOnceLocally(history.getEntries(), attachment);
     }
 
     @Override
@@ -82,4 +87,34 @@
 
         return managedHistory;
     }
+
+    /**
+     * Removes every element of an unmanaged entries collection that is equal to the attachment.
+     * A single remove only drops the first match, so an attachment that had been added twice
+     * would otherwise stay linked to the item. When nothing matches, the collection is unchanged.
+     */
+    private static void removeAllLocally(
+            Collection<? super LocalHistoryAttachment> entries,
+            LocalHistoryAttachment attachment
+    ) {
+        boolean removed;
+        do {
+            removed = entries.remove(attachment);
+        } while (removed);
+    }
+
+    /**
+     * Adds the attachment to an unmanaged entries collection unless an equal element is already
+     * there, so that repeated calls leave exactly one copy instead of appending duplicates.
+     */
+    private static void addOnceLocally(
+            Collection<? super LocalHistoryAttachment> entries,
+            LocalHistoryAttachment attachment
+    ) {
+        if (entries.contains(attachment)) {
+            return;
+        }
+
+        entries.add(attachment);
+    }
 }
